Every drawing pass for a puzzle piece restores the modelview matrix by applying the inverse steps: an inverse scale, a back rotation and a back translation. Each piece drawn this way leaves float rounding in the matrix that every later piece inherits. A piece with a degenerate scale breaks the matrix for everything drawn after it.

The four passes also repeat the same GL sequence, and the five coordinate buffers repeat the same allocation and atlas arithmetic. Rework the piece's rendering so each pass leaves the matrix exactly as it found it. Adding or changing a pass should then mean touching one place.

Today each of draw, drawShadow, drawBorder and drawSelection does the same thing. It sets the vertex pointer to _vertices and the texture pointer to its own buffer, translates to _position, rotates by -_rotation when the rotation is non-zero, and, in the three scaled passes, scales by the pass's factors. It then draws a four-vertex triangle strip and undoes everything by hand in reverse order. A comment in draw says this restores the matrix "without push/pop", so any new transform must be undone in reverse too.

That restoration is only approximate. Multiplying by glScalef(s) and then by glScalef(1/s) in floats rarely returns exactly the identity. Take the example in the constructor comment: a width of 100 with SELECTION_SIZE 20 gives a selection scale of 1.2. Neither 1.2 nor its float reciprocal is exact in binary, so the product generally lands a unit or so away from 1. Rotating by -r and then +r through sin and cos has the same kind of leftover. One piece's error is tiny, but the calls add up across the whole frame. Every piece in every pass multiplies into the same matrix, so the last piece drawn inherits the error of all the earlier ones.

The worse case is the one the constructor comment already admits: a zero size gives an infinite scale. With _size.x equal to 0, _selectionScale.x is Infinity and the undo step is glScalef(0, ...). Infinity times zero poisons the matrix with NaN, or at best collapses a column. Every piece drawn after it in that pass is then garbage, and the selection pass is the one used to read piece ids back from pixels. A broken matrix there means wrong hits for pieces that have nothing wrong with them.

The robust fix is the one the GL 1.x API offers for exactly this. Call glPushMatrix before the piece's transforms and glPopMatrix after the draw call. The pop restores the saved matrix bit for bit, whatever happened in between. Each pass then needs one free slot on the modelview stack at a time, because the push and pop sit right next to each other. The stack is only guaranteed to be at least 16 deep, so that slot is there only if the caller has not already filled the stack with levels of its own. Push and pop act on the current matrix mode, which is the same matrix the existing glTranslatef calls already rely on. This adds no new assumption about GL state.

I could keep the manual undo and just reorder or tighten it, for example by skipping the scale when it is 1. That would still leave rounding in every scaled pass and would not help the infinite case. Computing the matrix myself and loading it with glLoadMatrixf would also be exact. But it would throw away whatever transform the caller set up before drawing the group, which the current translate-then-undo code carefully preserves. Push and pop keep that outer transform and are the smallest correct tool.

Since all four passes now need the same push, transform, draw, pop sequence, I want it written once. A private drawQuad takes the texture buffer and the two scale factors. It sets both pointers, pushes, translates, rotates when _rotation is non-zero, and scales only when either factor differs from 1. Then it draws and pops. draw passes 1 and 1, so it still issues no glScalef, just as today. drawShadow passes _shadowScale, drawBorder passes _borderScaleX and _borderScaleY, and drawSelection passes _selectionScale. drawSelection keeps its glColor4f id encoding where it is, right before the call, so the colour state seen by the draw is unchanged. The comments about negating the angle and about scaling after rotation move into drawQuad. The old comment demanding reverse-order undo becomes false, so it goes, and the one about mirroring the inverse scale goes too.

The per-pass order of operations is preserved exactly: translate, rotate, scale, draw. The rendered quad for each pass is therefore the same as before. The only difference is the matrix left behind, which is now the one the pass started with rather than an approximation of it. Public signatures stay the same. The group code keeps calling piece.draw(), drawBorder(), drawSelection() and drawShadow() as it does now, with no arguments.

The buffer side has the same duplication. createTextureCoords allocates five direct byte buffers one after another, each 32 bytes in native order and wrapped as a FloatBuffer. It then fills four of them with the same four corner expressions, differing only in which atlas rect they read: _pieceAtlasRect, _selectionAtlasRect, _borderAtlasRect or _shadowAtlasRect. Each corner recomputes the same divisions by Constants.ATLAS_MASK_SIZE. A slip in any one of those sixteen long lines would quietly skew one pass's texture. Because the passes now share one draw routine, it makes sense for the buffers they draw from to share one construction routine as well.

A small static newQuadBuffer returns the 32-byte native-order FloatBuffer. The comment explaining the 4 × 2 × 4 size moves with it. A static newAtlasCoords takes a Rect and computes the left and right u once, plus the two v values flipped against ATLAS_MASK_SIZE, exactly as the current expressions do. It puts them in the same corner order as _vertices and returns the buffer already flipped. The arithmetic is copied term for term, so the values are the same. For a rect with origin (x, y) and height h, the first corner is still x / ATLAS_MASK_SIZE and (ATLAS_MASK_SIZE - y) / ATLAS_MASK_SIZE. The third corner's v is still (ATLAS_MASK_SIZE - (y + h)) / ATLAS_MASK_SIZE, and the right-hand u still comes from getRight(). The atlas rects are probably all of the Rect type already imported here, since every use reads origin, size and getRight() from them, as Rect does. That is the one thing the compiler will confirm.

createTextureCoords then becomes short. It allocates _vertices, puts the same four half-size corners and flips it, then assigns each texture buffer from newAtlasCoords with its own rect. The explicit flips of the four texture buffers move into the helper, so no buffer can be left unflipped. Buffer, ByteBuffer and ByteOrder remain in use, so the imports stay as they are.

Edge cases. A scale of exactly 1 on both axes skips glScalef, matching draw today. A scale of 1 on one axis only still scales, which is correct. Rotation of 0 skips glRotatef exactly as before. An infinite or NaN scale still produces a degenerate quad for that single piece, but the pop discards it instead of passing it on. The selection colour and the id encoding are untouched. Nothing about positions, snapping, fitting or the XML output changes.

For tests, the GL calls themselves are hard to check without a context. What should be pinned down is that each texture buffer holds eight floats equal to the old per-corner expressions for a known atlas rect, with position 0 and limit 8 after construction. The vertex buffer should still hold plus and minus half the size in strip order. On a device, a scene with many rotated and scaled pieces should show no creeping drift at the end of the draw order, and the selection pass should return correct ids for pieces drawn after a degenerate one.

@@ -68,47 +68,37 @@
 		_rotation = rotation;
 	}
 	
+	/* Dibuixem el quadrat de la peça amb les coordenades de textura d'una passada */
+	private void drawQuad(FloatBuffer texCoords, float scaleX, float scaleY) {
+		GLES10.glVertexPointer(2, GLES10.GL_FLOAT, 0, _vertices);
+		GLES10.glTexCoordPointer(2, GLES10.GL_FLOAT, 0, texCoords);
+		// The modelview matrix is saved and restored exactly, instead of undoing each step with
+		// its inverse. Inverting left the rounding of 1/scale and of the back rotation, or a
+		// broken matrix for an infinite scale, for every piece drawn after this one.
+		GLES10.glPushMatrix();
+		GLES10.glTranslatef(_position.x, _position.y, 0);
+		// The angle is negated so a positive _rotation turns against GL's counter-clockwise
+		// direction.
+		if (_rotation != 0)	GLES10.glRotatef(-_rotation, 0, 0, 1.0f);
+		// Scaling after the rotation stretches along the piece's own axes, about its centre.
+		if (scaleX != 1 || scaleY != 1) GLES10.glScalef(scaleX, scaleY, 1);
+		GLES10.glDrawArrays(GLES10.GL_TRIANGLE_STRIP, 0, 4);
+		GLES10.glPopMatrix();
+	}
+	
 	/* Dibuixem peça */
 	public void draw() {
-		GLES10.glVertexPointer(2, GLES10.GL_FLOAT, 0, _vertices);		
-		GLES10.glTexCoordPointer(2, GLES10.GL_FLOAT, 0, _texCoordsPiece);
-		// Translate, rotate, draw, then undo the same steps in reverse order. This restores the
-		// modelview matrix without push/pop, so any new transform must be undone in reverse too.
-		// The angle is negated so a positive _rotation turns against GL's counter-clockwise
-		// direction.
-		GLES10.glTranslatef(_position.x, _position.y, 0);
-		if (_rotation != 0)	GLES10.glRotatef(-_rotation, 0, 0, 1.0f);
-		GLES10.glDrawArrays(GLES10.GL_TRIANGLE_STRIP, 0, 4);
-		if (_rotation != 0)	GLES10.glRotatef(_rotation, 0, 0, 1.0f);
-		GLES10.glTranslatef(-_position.x, -_position.y, 0);
+		drawQuad(_texCoordsPiece, 1, 1);
 	}
 	
 	/* Dibuixem ombra peça */
 	public void drawShadow() {
-		GLES10.glVertexPointer(2, GLES10.GL_FLOAT, 0, _vertices);
-		GLES10.glTexCoordPointer(2, GLES10.GL_FLOAT, 0, _texCoordsShadow);		
-		GLES10.glTranslatef(_position.x, _position.y, 0);
-		if (_rotation != 0)	GLES10.glRotatef(-_rotation, 0, 0, 1.0f);		
-		// Scaling after the rotation stretches along the piece's own axes, about its centre.
-		GLES10.glScalef(_shadowScale.x, _shadowScale.y, 1);
-		GLES10.glDrawArrays(GLES10.GL_TRIANGLE_STRIP, 0, 4);
-		// The inverse scale must come before the inverse rotation to mirror the order above.
-		GLES10.glScalef(1/_shadowScale.x, 1/_shadowScale.y, 1);
-		if (_rotation != 0)	GLES10.glRotatef(_rotation, 0, 0, 1.0f);
-		GLES10.glTranslatef(-_position.x, -_position.y, 0);
+		drawQuad(_texCoordsShadow, _shadowScale.x, _shadowScale.y);
 	}
 	
 	/* Dibuixem border peça */
 	public void drawBorder() {
-		GLES10.glVertexPointer(2, GLES10.GL_FLOAT, 0, _vertices);
-		GLES10.glTexCoordPointer(2, GLES10.GL_FLOAT, 0, _texCoordsBorder);		
-		GLES10.glTranslatef(_position.x, _position.y, 0);
-		if (_rotation != 0)	GLES10.glRotatef(-_rotation, 0, 0, 1.0f);		
-		GLES10.glScalef(_borderScaleX, _borderScaleY, 1);
-		GLES10.glDrawArrays(GLES10.GL_TRIANGLE_STRIP, 0, 4);
-		GLES10.glScalef(1/_borderScaleX, 1/_borderScaleY, 1);
-		if (_rotation != 0)	GLES10.glRotatef(_rotation, 0, 0, 1.0f);
-		GLES10.glTranslatef(-_position.x, -_position.y, 0);		
+		drawQuad(_texCoordsBorder, _borderScaleX, _borderScaleY);
 	}
 	
 	/* Dibuixem peça (id peça en color) per a poder capturar esdeveniments en la peça */
@@ -116,15 +106,7 @@
 		// Encodes the id into red and green so a pixel read back from this pass tells which piece
 		// it is. Red carries the id modulo 255, e.g. id 300 gives red 45/255.
 		GLES10.glColor4f(((float)(_id % 0xFF) / 255), ((float)((_id / 0xFF) % 0xFF)) / 255, 1.0f, 65536.0f);		
-		GLES10.glVertexPointer(2, GLES10.GL_FLOAT, 0, _vertices);		
-		GLES10.glTexCoordPointer(2, GLES10.GL_FLOAT, 0, _texCoordsSelection);
-		GLES10.glTranslatef(_position.x, _position.y, 0);		
-		if (_rotation != 0)	GLES10.glRotatef(-_rotation , 0, 0, 1.0f);
-		GLES10.glScalef(_selectionScale.x, _selectionScale.y, 1);
-		GLES10.glDrawArrays(GLES10.GL_TRIANGLE_STRIP, 0, 4);
-		GLES10.glScalef(1/_selectionScale.x, 1/_selectionScale.y, 1);
-		if (_rotation != 0)	GLES10.glRotatef(_rotation, 0, 0, 1.0f);
-		GLES10.glTranslatef(-_position.x, -_position.y, 0);
+		drawQuad(_texCoordsSelection, _selectionScale.x, _selectionScale.y);
 	}
 	
 	/* Funció per a obtenir el centre */
@@ -247,62 +229,44 @@
 	
 	/* Creem les seqüències de coordenades per al dibuix del trosset en OpenGL */
 	private void createTextureCoords(PieceFormsAux pieceAux) {
-		/* Buffer intermig per a convertir la matriu de vèrtex en FLOAT a ByteBuffer */
-		/* El tamany del buffer serà un vector de 4 coordenades de dos vèrtex */
-		ByteBuffer tmp_vertices;
-		// 4 vertices × 2 floats × 4 bytes = 32 bytes. A direct buffer in native order lets GL read
-		// the floats as they are stored.
-		tmp_vertices = ByteBuffer.allocateDirect((2 * 4) * 4);
-		tmp_vertices.order(ByteOrder.nativeOrder());
-		_vertices = tmp_vertices.asFloatBuffer();
-		/* Buffer intermig per a losprites del trosset */
-		ByteBuffer tmp_texcoordsPiece;
-		tmp_texcoordsPiece = ByteBuffer.allocateDirect((2 * 4) * 4);
-		tmp_texcoordsPiece.order(ByteOrder.nativeOrder());
-		_texCoordsPiece = tmp_texcoordsPiece.asFloatBuffer();
-		/* Buffer intermig per a losprites de la máscara de selecció del trosset */		
-		ByteBuffer tmp_texcoordsSelection;
-		tmp_texcoordsSelection = ByteBuffer.allocateDirect((2 * 4) * 4);
-		tmp_texcoordsSelection.order(ByteOrder.nativeOrder());
-		_texCoordsSelection = tmp_texcoordsSelection.asFloatBuffer();
-		/* Bufer intermig per a losprites del border del trosset */		
-		ByteBuffer tmp_texcoordsBorder;
-		tmp_texcoordsBorder = ByteBuffer.allocateDirect((2 * 4) * 4);
-		tmp_texcoordsBorder.order(ByteOrder.nativeOrder());
-		_texCoordsBorder = tmp_texcoordsBorder.asFloatBuffer();	
-		/* Bufer intermig per a losprites de l'ombra del trosset */		
-		ByteBuffer tmp_texcoordsShadow;
-		tmp_texcoordsShadow = ByteBuffer.allocateDirect((2 * 4) * 4);
-		tmp_texcoordsShadow.order(ByteOrder.nativeOrder());
-		_texCoordsShadow = tmp_texcoordsShadow.asFloatBuffer();	
+		_vertices = newQuadBuffer();
 		/* Seqüència coordenades del quadrat contenint el polígon (frame de la imatge sense rotar) */
 		_vertices.put(new float[] { -_size.x / 2, -_size.y / 2 });
 		_vertices.put(new float[] { _size.x / 2, -_size.y / 2 });
 		_vertices.put(new float[] { -_size.x / 2, _size.y / 2 });
 		_vertices.put(new float[] { _size.x / 2, _size.y / 2 });		
-		/* Seqüència textureCoord per al dibuix de losprite del trosset */
-		/* Normem la part de la textura a (0,1) */
-		_texCoordsPiece.put(new float[] { pieceAux._pieceAtlasRect.origin.x / Constants.ATLAS_MASK_SIZE, (Constants.ATLAS_MASK_SIZE - pieceAux._pieceAtlasRect.origin.y) / Constants.ATLAS_MASK_SIZE });
-		_texCoordsPiece.put(new float[] { pieceAux._pieceAtlasRect.getRight() / Constants.ATLAS_MASK_SIZE, (Constants.ATLAS_MASK_SIZE - pieceAux._pieceAtlasRect.origin.y) / Constants.ATLAS_MASK_SIZE });
-		_texCoordsPiece.put(new float[] { pieceAux._pieceAtlasRect.origin.x / Constants.ATLAS_MASK_SIZE, (Constants.ATLAS_MASK_SIZE - (pieceAux._pieceAtlasRect.origin.y + pieceAux._pieceAtlasRect.size.y)) / Constants.ATLAS_MASK_SIZE });
-		_texCoordsPiece.put(new float[] { pieceAux._pieceAtlasRect.getRight() / Constants.ATLAS_MASK_SIZE, (Constants.ATLAS_MASK_SIZE - (pieceAux._pieceAtlasRect.origin.y + pieceAux._pieceAtlasRect.size.y)) / Constants.ATLAS_MASK_SIZE });
-		_texCoordsSelection.put(new float[] { pieceAux._selectionAtlasRect.origin.x / Constants.ATLAS_MASK_SIZE, (Constants.ATLAS_MASK_SIZE - pieceAux._selectionAtlasRect.origin.y) / Constants.ATLAS_MASK_SIZE });
-		_texCoordsSelection.put(new float[] { pieceAux._selectionAtlasRect.getRight() / Constants.ATLAS_MASK_SIZE, (Constants.ATLAS_MASK_SIZE - pieceAux._selectionAtlasRect.origin.y) / Constants.ATLAS_MASK_SIZE });
-		_texCoordsSelection.put(new float[] { pieceAux._selectionAtlasRect.origin.x / Constants.ATLAS_MASK_SIZE, (Constants.ATLAS_MASK_SIZE - (pieceAux._selectionAtlasRect.origin.y + pieceAux._selectionAtlasRect.size.y)) / Constants.ATLAS_MASK_SIZE });
-		_texCoordsSelection.put(new float[] { pieceAux._selectionAtlasRect.getRight() / Constants.ATLAS_MASK_SIZE, (Constants.ATLAS_MASK_SIZE - (pieceAux._selectionAtlasRect.origin.y + pieceAux._selectionAtlasRect.size.y)) / Constants.ATLAS_MASK_SIZE });
-		_texCoordsBorder.put(new float[] { pieceAux._borderAtlasRect.origin.x / Constants.ATLAS_MASK_SIZE, (Constants.ATLAS_MASK_SIZE - pieceAux._borderAtlasRect.origin.y) / Constants.ATLAS_MASK_SIZE });
-		_texCoordsBorder.put(new float[] { pieceAux._borderAtlasRect.getRight() / Constants.ATLAS_MASK_SIZE, (Constants.ATLAS_MASK_SIZE - pieceAux._borderAtlasRect.origin.y) / Constants.ATLAS_MASK_SIZE });
-		_texCoordsBorder.put(new float[] { pieceAux._borderAtlasRect.origin.x / Constants.ATLAS_MASK_SIZE, (Constants.ATLAS_MASK_SIZE - (pieceAux._borderAtlasRect.origin.y + pieceAux._borderAtlasRect.size.y)) / Constants.ATLAS_MASK_SIZE });
-		_texCoordsBorder.put(new float[] { pieceAux._borderAtlasRect.getRight() / Constants.ATLAS_MASK_SIZE, (Constants.ATLAS_MASK_SIZE - (pieceAux._borderAtlasRect.origin.y + pieceAux._borderAtlasRect.size.y)) / Constants.ATLAS_MASK_SIZE });
-		_texCoordsShadow.put(new float[] { pieceAux._shadowAtlasRect.origin.x / Constants.ATLAS_MASK_SIZE, (Constants.ATLAS_MASK_SIZE - pieceAux._shadowAtlasRect.origin.y) / Constants.ATLAS_MASK_SIZE });
-		_texCoordsShadow.put(new float[] { pieceAux._shadowAtlasRect.getRight() / Constants.ATLAS_MASK_SIZE, (Constants.ATLAS_MASK_SIZE - pieceAux._shadowAtlasRect.origin.y) / Constants.ATLAS_MASK_SIZE });
-		_texCoordsShadow.put(new float[] { pieceAux._shadowAtlasRect.origin.x / Constants.ATLAS_MASK_SIZE, (Constants.ATLAS_MASK_SIZE - (pieceAux._shadowAtlasRect.origin.y + pieceAux._shadowAtlasRect.size.y)) / Constants.ATLAS_MASK_SIZE });
-		_texCoordsShadow.put(new float[] { pieceAux._shadowAtlasRect.getRight() / Constants.ATLAS_MASK_SIZE, (Constants.ATLAS_MASK_SIZE - (pieceAux._shadowAtlasRect.origin.y + pieceAux._shadowAtlasRect.size.y)) / Constants.ATLAS_MASK_SIZE });				
 		((Buffer) _vertices).flip();
-		((Buffer) _texCoordsPiece).flip();
-		((Buffer) _texCoordsBorder).flip();
-		((Buffer) _texCoordsShadow).flip();
-		((Buffer) _texCoordsSelection).flip();
+		/* Seqüències textureCoord per al dibuix de cada passada del trosset */
+		_texCoordsPiece = newAtlasCoords(pieceAux._pieceAtlasRect);
+		_texCoordsSelection = newAtlasCoords(pieceAux._selectionAtlasRect);
+		_texCoordsBorder = newAtlasCoords(pieceAux._borderAtlasRect);
+		_texCoordsShadow = newAtlasCoords(pieceAux._shadowAtlasRect);
+	}
+	
+	/* Creem un buffer directe per a les 4 coordenades (x, y) d'un quadrat */
+	private static FloatBuffer newQuadBuffer() {
+		// 4 vertices × 2 floats × 4 bytes = 32 bytes. A direct buffer in native order lets GL read
+		// the floats as they are stored.
+		ByteBuffer tmp = ByteBuffer.allocateDirect((2 * 4) * 4);
+		tmp.order(ByteOrder.nativeOrder());
+		return tmp.asFloatBuffer();
+	}
+	
+	/* Creem les coordenades de textura d'un rectangle de l'atlas, normalitzades a (0,1) */
+	private static FloatBuffer newAtlasCoords(Rect atlasRect) {
+		FloatBuffer coords = newQuadBuffer();
+		// The atlas rows are flipped against ATLAS_MASK_SIZE. The corners follow the same order
+		// as _vertices so the triangle strip maps each corner to its texel.
+		float left = atlasRect.origin.x / Constants.ATLAS_MASK_SIZE;
+		float right = atlasRect.getRight() / Constants.ATLAS_MASK_SIZE;
+		float vOrigin = (Constants.ATLAS_MASK_SIZE - atlasRect.origin.y) / Constants.ATLAS_MASK_SIZE;
+		float vEnd = (Constants.ATLAS_MASK_SIZE - (atlasRect.origin.y + atlasRect.size.y)) / Constants.ATLAS_MASK_SIZE;
+		coords.put(new float[] { left, vOrigin });
+		coords.put(new float[] { right, vOrigin });
+		coords.put(new float[] { left, vEnd });
+		coords.put(new float[] { right, vEnd });
+		((Buffer) coords).flip();
+		return coords;
 	}
 	
 	/* Funció per a dhidratar datsde la partida al model (format XML) informació relativa a l'estat del tros (id, rotació, posició) */
